The background task only asks for channels when a router's source count differs from the count it last recorded. If channel creation fails, the new count is stored anyway, so nothing is retried until the count changes again. A router that starts with 0 sources is never checked at all. Outside code has no way to ask for an active router to be checked again. The wanted outcome is a public way to request that recheck. The router should then be handled on the next pass even if its count is unchanged, and without waiting out the 15-second pause.

Today the poll loop in UpdateTask copies the active router names, looks up each router through RouterConfigurationListener and compares getNumberOfSources with the entry in activeRoutersSourceCount. A missing entry reads as 0. Only when the two numbers differ does it call ChannelProviderFactory.createChannels for the router URI. After every pass it stores the current count, even when creation threw. The comment above the store says plainly that a failed attempt is repeated only after the source count changes again. Between passes the task waits CHECK_PERIOD, 15000 ms, on its own monitor.

Two cases follow from that. A router with 12 sources whose first creation throws gets 12 stored. Every later pass sees 12 against 12, logs "No source count change" and never retries. A router that has 0 sources on its first poll compares 0 with the default 0 and is never handed to the provider. In both cases the only remedy is to deactivate and reactivate the router, because deactivate drops the recorded count. Even that does not help the 0-source router. A direct way to force a check fills that gap, and it stays within the agent's own job.

I will add a public method, recheck, that takes an element URI the same way activate and deactivate do. It resolves the router name with getRouterName. If the URI does not match, names the excluded router, or names a router that is not active, it returns false and requests nothing. Otherwise it records the router in a new synchronized set of pending rechecks, wakes the task and returns true. The check against activeRouters and the add run inside a synchronized block on activeRouters. Without that, a deactivate could slip between them and leave a stale request behind. With the lock, either deactivate removes the router first and recheck sees it inactive, or recheck finishes first and deactivate then removes the pending entry. deactivate now clears that entry next to the recorded count.

In the loop, the pending request is taken only after the null check on logicalRouter. A recheck asked for a router whose configuration has not appeared yet stays pending. It is served on the first pass that finds the router, just as the count comparison already waits for it. The condition becomes "request taken, or count differs". The debug line before creation gains a ", recheck requested" suffix only when a request drove the pass, so the existing text stays the same for count-driven creation. The count is still stored afterwards, so the count comparison behaves as before. I update the store comment to say a failed attempt is also repeated when a recheck is requested.

The waking needs care. The existing comment claims a notify on the task's monitor ends the pause early, but nothing in the class notifies. A plain notifyAll would also be lost if the request lands while a pass is running and the task is not yet waiting. That request would then sit for a full 15 seconds. So UpdateTask gets a wakeRequested flag guarded by its own monitor. A package-private synchronized wakeUp method sets the flag and calls notifyAll.

The pause then reads the flag under the same monitor. It waits CHECK_PERIOD only when the flag is clear, and clears it afterwards. If the request comes before the check, the pause is skipped. If it comes during the wait, the notify ends it. Clearing after the wait means one request causes at most one extra pass. A pending recheck for a router that is not configured yet therefore cannot make the loop spin: it just stays in the set for the normal polls.

I considered simply clearing the recorded count in recheck, as deactivate does. That reuses the existing mechanism but fails the 0-source case, since 0 still equals the default 0. It would also race with the task's own put, which could overwrite the cleared entry within the same pass. A separate set of requests says what is meant and is consumed exactly once.

I also considered reusing the wait/notify without a flag, which is what the old comment implies. The lost-wakeup window during a pass rules it out. Making CHECK_PERIOD configurable would shorten the delay for everyone but fix neither the retry nor the 0-source case.

Edge cases. If wakeUp is called while the task is stopped, the flag stays set, and the next start skips the first pause once; that is harmless. An InterruptedException from wait skips the line that clears the flag, and the surrounding catch already swallows it, so at worst one pause is skipped. Repeated recheck calls before a pass collapse into one entry and one creation, because the set holds the name once. Calling recheck and then deactivate discards the request. Reactivation does not revive it. activate itself does not change and still only adds the name and starts the task.

Worked through. For the 12-source router with a stored 12 after a failed attempt, the present lines compare 12 with 12 and never call createChannels again. With the new lines, a call to recheck returns true and the task wakes within the pause. The next pass takes the request and calls createChannels for the escaped router URI even though 12 equals 12, then stores 12. The pass after that is back to "No source count change". For the 0-source router, the same call leads to one createChannels call. An empty result logs "No missing channel".

The class header says creation happens only when the counts differ and lists only the set and the count map as shared state. I will extend it to describe the recheck path, the wake-up and the pending set.

A test should pin several things down. It should check that recheck returns false for a non-matching URI, for "KX Router" and for an inactive router. For an active router whose recorded count equals its current count, recheck should lead to exactly one createChannels call on the following pass and none on the pass after. It should check that the pause ends early after the call. It should also check that a request for a router not yet known to RouterConfigurationListener is served once the router appears, and that deactivate drops a pending request.

@@ -3,9 +3,11 @@
  * channels in step with its source count. activate and deactivate turn a router element URI into a
  * router name and add it to, or remove it from, a synchronized set; activate starts the shared
  * UpdateTask, and deactivate stops it once no router is left. Every 15 seconds the task compares
- * each router's current source count with the count it last recorded. When the two differ, it asks
- * the channel provider factory to create channels for the router's URI. The set and the count map
- * are shared between the callers' threads and the task thread.
+ * each router's current source count with the count it last recorded. When the two differ, or when
+ * a recheck of the router was requested through recheck, it asks the channel provider factory to
+ * create channels for the router's URI. A recheck request also wakes the task so the router is
+ * handled without waiting for the rest of the pause. The set, the count map and the pending
+ * rechecks are shared between the callers' threads and the task thread.
  */
 package com.briberia.adapters.channelcreationagent.router;
 
@@ -49,6 +51,11 @@
    * having 0 sources.
    */
   private final Map<String, Integer> activeRoutersSourceCount = Collections.synchronizedMap(new HashMap<String, Integer>());
+  /**
+   * Active routers whose channels must be checked on the next poll whatever their source count;
+   * an entry stays until the router's configuration is found.
+   */
+  private final Set<String>          pendingRechecks        = Collections.synchronizedSet(new HashSet<String>());
   private final UpdateTask           updateTask             = new UpdateTask();
 
   @Override
@@ -70,8 +77,29 @@
     // Dropping the recorded count makes a reactivated router look new, so its channels are checked
     // again on the next poll.
     activeRoutersSourceCount.remove(routerName);
+    pendingRechecks.remove(routerName);
 
     if (activeRouters.isEmpty()) updateTask.stop();
+  }
+
+  /**
+   * Asks for the channels of an active router to be checked on the next poll even when its source
+   * count has not changed, and wakes the update task so the poll starts without waiting for the
+   * rest of the pause. Returns false, and requests nothing, when the URI names no active router.
+   */
+  public boolean recheck(String elementUri) {
+    String routerName = getRouterName(elementUri);
+    // Holding the set's lock keeps a concurrent deactivate from leaving a stale request behind.
+    synchronized (activeRouters) {
+      if (routerName == null || !activeRouters.contains(routerName)) {
+        log.debug("Recheck ignored for inactive router " + elementUri);
+        return false;
+      }
+      pendingRechecks.add(routerName);
+    }
+    log.debug("Recheck requested for " + elementUri);
+    updateTask.wakeUp();
+    return true;
   }
   
   /**
@@ -91,6 +119,20 @@
 
   // This task checks the number of sources in the routers and creates missing channels if needed
   class UpdateTask extends Task {
+    /**
+     * Set by wakeUp and cleared when the pause ends, guarded by this task's monitor, so a request
+     * made while a pass is running still cuts the following pause short.
+     */
+    private boolean wakeRequested;
+
+    /**
+     * Ends the current pause early, or skips the next one when no pause is in progress.
+     */
+    synchronized void wakeUp() {
+      wakeRequested = true;
+      notifyAll();
+    }
+
     @Override
     public void run() {
       taskStarted();
@@ -118,8 +160,11 @@
           try {
             previousSourceCount = activeRoutersSourceCount.get(routerName);
           } catch (NullPointerException e) { }
-          if (routerSourceCount != previousSourceCount) {
-            if (log.isDebugEnabled()) log.debug("Creating missing channels for router " + routerName + ", sourceCount=" + routerSourceCount);
+          // Taken only once the configuration is found, so a request for a router that is not
+          // configured yet waits for it like the count check does.
+          boolean recheckRequested = pendingRechecks.remove(routerName);
+          if (recheckRequested || routerSourceCount != previousSourceCount) {
+            if (log.isDebugEnabled()) log.debug("Creating missing channels for router " + routerName + ", sourceCount=" + routerSourceCount + (recheckRequested ? ", recheck requested" : ""));
             String routerUri = String.format(ROUTER_URI_FORMAT, AbstractRouterChannelProvider.escapeRouterName(routerName));
             try {
               List<ChannelBean> createdChannels = ChannelProviderFactory.getInstance().createChannels(routerUri, null);
@@ -136,14 +181,17 @@
             if (log.isDebugEnabled()) log.debug("No source count change for router " + routerName + ", count=" + routerSourceCount);
           }
           // The count is stored even when creation threw, so a failed attempt is repeated only
-          // after the source count changes again.
+          // after the source count changes again or a recheck is requested.
           activeRoutersSourceCount.put(routerName, routerSourceCount);
         }
         
         try {
-          // Waiting on the task's own monitor lets a notify on this object end the pause early.
+          // Waiting on the task's own monitor lets wakeUp end the pause early. Checking the flag
+          // under the same monitor means a request made during the pass skips the pause instead of
+          // being lost, and clearing it afterwards lets one request cause only one extra pass.
           synchronized (this) {
-            wait(CHECK_PERIOD);
+            if (!wakeRequested) wait(CHECK_PERIOD);
+            wakeRequested = false;
           }
         } catch (Exception e) { }
       }
